The MTR task and its Builder are more tangled than they need to be. The fixed probe count of 10 sits in the Builder as a mutable field that nothing can change. It is then carried through a five-argument private constructor, so the task keeps its own copy of a value that never varies. The frequency setter is also written as an early-return branch. Simplify this so the fixed count is declared once and the Builder hands its state over directly. The JSON sent to the server, the defaults and all public Builder methods must stay exactly as they are.

Today the Builder's two-argument constructor delegates to the three-argument one. That constructor stores the task name, host and condition, and it also sets `this.count = 10`, with a comment admitting there is no setter for it. `build()` then calls a private constructor with five arguments: taskName, host, condition, execFrequency and count. That constructor copies count into its own `private int count` field, and `argumentJson` finally puts that field under the key "count". The value 10 travels through two fields and a constructor parameter even though no code path can give it any other value. That is the main awkwardness. A reader has to trace three places to learn that "count" is always 10.

The cleanest fix is to give the constant one home on the task class, a `private final static int` next to `TAG`, and to put it into the JSON directly. The Builder's count field, its assignment in the Builder constructor and the task's own count field all go away. Declaring it `final static` keeps the file's modifier order, since `TAG` is written `private final static`.

The second awkwardness is the positional constructor. Every parameter except the constant is simply a Builder field. Passing the Builder itself to a private `NBSMTRDiagnosisTask(Builder builder)` constructor removes the argument list, which could easily be reordered by mistake: taskName and host are both Strings. The outer class can read the nested class's private fields, so no accessors are needed. The constructor reads the values once during `build()`, so changing the Builder afterwards still has no effect on a task that is already built.

Another shape the code suggests is to keep the positional constructor and only drop the count parameter. That would remove the constant's plumbing but leave a four-argument signature that mirrors the Builder field by field. Taking the Builder is the usual pattern and leaves nothing to keep in sync when a field is added. I keep the Builder's `protected int execFrequency` as it is. A subclass of the Builder could rely on it, and this refactor has no reason to narrow it.

The execFrequency guard needs care. The setter ignores values below 1, and the constructor applies the Builder's value only when it is at least 1. It is tempting to keep only one of these checks, but both are needed. The constructor check is what turns "never set" (0) into the base default of 60. The setter check is what makes `setExecFrequency(30).setExecFrequency(0)` keep 30. If the setter stored 0, that sequence would fall back to 60, which is a visible change. So both conditions stay. I only rewrite the setter from an early return into a single positive `if (execFrequency >= 1)` block with one `return this`, which says the same thing more directly.

While there, the setter's comment says execFrequency "then stays 0", which is only true if the setter was never called with a valid value before. I correct it to say the earlier value is kept, and that 0 means never set and leads to 60. The comment in `build()` about the 60 default moves with the logic into the constructor's Javadoc. The comment in `argumentJson` said the key holds "the count field, which is 10 from the Builder", which would become false. It now points at the constant.

Take `new Builder("t", "example").build()`. Today, count is 10 through the Builder, execFrequency is 0 so the constructor leaves the base 60, and `argumentJson` gives host "example", count 10, execFrequency 60 and the clientCondition object. After the refactor, the constructor reads `builder.execFrequency` as 0 and leaves 60, and "count" is filled from the constant with 10. The JSON is identical.

With `setExecFrequency(30)` followed by `setExecFrequency(-5)`, the present setter stores 30 and then returns early, so the task gets 30. The rewritten setter skips the assignment for -5 and returns, so the Builder still holds 30, and the constructor applies it because 30 ≥ 1. The result is again 30.

Nothing public changes. Both Builder constructors, `setCondition`, `setExecFrequency`, `build`, `getActionName` and `argumentJson` keep their signatures. The removed constructor was private, and so were the count fields. The JSON keys, their order of insertion and the values sent to the server stay the same, so the protocol is untouched. The base constructor still receives the task type `NBSDiagnosisTaskMTR` and the Builder's condition, null included, so the condition handling in the base class behaves as before.

A test should pin down the observable contract rather than the internals. A default build must give count 10 and execFrequency 60 in `argumentJson`. An explicit frequency of 30 must come through as 30. A setter call with 0 or a negative value after a valid one must keep the valid value. Building once and then changing the Builder must not alter the first task's JSON. Together these cover every value the old plumbing carried.

@@ -13,28 +13,28 @@
 
 public class NBSMTRDiagnosisTask extends NBSDiagnosisTask {
     private final static String TAG = "NBSAgent.NBSMTRDiagnosisTask";
-    private int count;
+    // Number of probes sent by every MTR task; the Builder offers no way to change it.
+    private final static int MTR_COUNT = 10;
 
     /**
-     * Called only from Builder.build(). execFrequency is applied only when it is at least 1,
-     * otherwise the base default of 60 stays.
+     * Called only from Builder.build(). The Builder's execFrequency is applied only when it is
+     * at least 1; a value that was never set is 0 and the base default of 60 stays.
      */
-    private NBSMTRDiagnosisTask(String taskName, String host, NBSTaskCondition condition, int execFrequency, int count) {
-        super(taskName, host, NBSDiagnosisTaskType.NBSDiagnosisTaskMTR, condition);
-        if (execFrequency >= 1) {
-            this.execFrequency = execFrequency;
+    private NBSMTRDiagnosisTask(Builder builder) {
+        super(builder.taskName, builder.host, NBSDiagnosisTaskType.NBSDiagnosisTaskMTR, builder.condition);
+        if (builder.execFrequency >= 1) {
+            this.execFrequency = builder.execFrequency;
         }
-        this.count = count;
     }
 
     @Override
     public JSONObject argumentJson() {
         JSONObject argumentJson = new JSONObject();
-        // The key "count" holds the count field, which is 10 from the Builder. "clientCondition"
+        // The key "count" always holds MTR_COUNT. "clientCondition"
         // is an empty object when the condition is ignored or absent.
         try {
             argumentJson.put("host", host);
-            argumentJson.put("count", count);
+            argumentJson.put("count", MTR_COUNT);
             argumentJson.put("clientCondition", constructClientCondition());
             argumentJson.put("execFrequency", execFrequency);
         } catch (Throwable t) {
@@ -52,7 +52,6 @@
         protected int execFrequency;
         private String taskName;
         private String host;
-        private int count;
         private NBSTaskCondition condition;
 
         public Builder(String taskName, String host) {
@@ -62,14 +61,11 @@
         public Builder(String taskName, String host, NBSTaskCondition condition) {
             this.taskName = taskName;
             this.host = host;
-            // The Builder offers no setter for count, so every MTR task built here sends 10.
-            this.count = 10;
             this.condition = condition;
         }
 
         public NBSMTRDiagnosisTask build() {
-            // An execFrequency that was never set is 0 here and leads to the 60 default.
-            return new NBSMTRDiagnosisTask(taskName, host, condition, execFrequency, count);
+            return new NBSMTRDiagnosisTask(this);
         }
 
         public Builder setCondition(NBSTaskCondition condition) {
@@ -80,12 +76,11 @@
         }
 
         public Builder setExecFrequency(int execFrequency) {
-            // Values below 1 are ignored. execFrequency then stays 0 and the base default of
-            // 60 is kept.
-            if (execFrequency < 1) {
-                return this;
+            // Values below 1 are ignored and the earlier value is kept. If none was ever set it
+            // stays 0 and the base default of 60 is used.
+            if (execFrequency >= 1) {
+                this.execFrequency = execFrequency;
             }
-            this.execFrequency = execFrequency;
             return this;
         }
     }
